Some networks have no password, but the Wi-Fi selection screen cannot be completed with one: the next button stays disabled until something is typed as the password. Someone whose only network is open has to invent a password, which is then passed on for the device to use.

When the network picked from the list is open, next should be available straight away, with the password emptied and its field locked, even if the same name was already selected. Picking an encrypted network afterwards must require a password again. Networks whose security is not known should keep asking for one.

The next button is governed by the password watcher. Its condition is that the password text and the name both have a length above zero, and the comment above it says that next is otherwise disabled and loses its listener. Nothing there considers what kind of network was chosen, so an empty password always means a blocked button. That is right for an encrypted network and wrong for an open one, where an empty password is the correct answer.

The information needed to tell them apart is already in hand. onActivityResult receives a full ScanResult in the "wifi" extra, yet it reads only the SSID from it. The same object has a capabilities string describing the network's security, typically "[ESS]" for an open access point and something like "[WPA2-PSK-CCMP][ESS]" for a protected one. So I can decide from the picked result, without a new extra from the list screen and without asking the user to tick a "no password" box that they could get wrong.

I treat a network as open only if its capabilities are present and contain none of WEP, WPA, RSN or WAPI. Testing for exactly "[ESS]" would be shorter, but open access points can carry other harmless tags, such as "[WPS]", and would be missed. A null or empty capabilities string counts as encrypted, because it says nothing either way and asking for a password is what happens today. Enhanced-open networks, which are reported with RSN, also keep asking; that is cautious, and I would rather not promise that a device can join them.

The choice has to outlive onActivityResult, since the watcher runs later, so I keep it in a boolean field that starts false. Until a network is picked from the list, the screen therefore behaves as it does now, including for whatever name it starts with. The field is not saved across recreation of the activity, so a recreated screen asks for a password until the open network is picked again. I accept that, as it falls back to the present rule.

Order matters in onActivityResult. Today the password is emptied before the new name is set. If the name field is blank when an open network is picked, the watcher would run against the blank name and leave next disabled, with no later password change to correct it. I therefore work out whether to clear while the old name is still in the field, then store the open state, set the name, and clear the password last. Setting the text notifies the watcher even when the field is already empty, so that final call settles the button with everything up to date. A separate refresh method would also work, but it would duplicate a notification that already arrives.

Take "CafeFree" with "[ESS]", picked while the screen shows "HomeNet" and no password. At present the SSID differs, the password is set to "", the watcher sees length 0 and next is disabled. With the change the open flag is true and the name has eight characters, so the condition holds and next is enabled with an empty password. Now take "HomeNet" with "[WPA2-PSK-CCMP][ESS]", picked again after typing "secret123": the names match and neither the old nor the new choice is open, so the password survives exactly as it does now.

Two access points can share one name while only one is open. Going to the open one must drop a typed password, and going back must disable next again although the SSID has not changed. That is why clearing also happens when the new or the previous choice is open. Locking the password field while the network is open stops a stray password from being sent along with it.

The tests already open the screen connected to "HomeNet", so they are a natural base for an open pick, an open pick under the same name, a return to an encrypted network, and a result without capabilities. A pick with an empty SSID should leave next disabled even when open, because the name check remains. It still has to be checked that the connect screen and the device accept an empty password.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password for the device passed in "wifiDevice", then hands the
  * device, SSID and password to WifiConnectActivity and finishes. The name starts as the phone's
  * current network. Tapping the name field opens WifiListActivity for a result, and a returned
- * network replaces the name, clearing the password when the SSID differs. A password watcher
+ * network replaces the name, clearing the password when the SSID differs or the network is open;
+ * an open network needs no password. A password watcher
  * enables or disables the next button, and page-show and connect-click events are logged with the
  * model and network source.
  */
@@ -41,6 +42,14 @@
     TextView             mPasswordShowView;//文本框-显示密码
     private ScanResult   mScanResult; // wifi
     private ViotWifiDevice viotWifiDevice;
+    /**
+     * True while the network picked from the list is open, so next needs no password.
+     */
+    private boolean      mOpenNetwork = false;
+    /**
+     * Any of these in ScanResult.capabilities means the network is encrypted.
+     */
+    private static final String[] ENCRYPTION_MARKERS = {"WEP", "WPA", "RSN", "WAPI"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only on password edits. When both fields have text, next is enabled with a
-                // blue background and a click listener; otherwise it is disabled with a gray
-                // background and no listener, so taps on it are ignored.
-                if(s.length()>0&&mWifiNameEdit.getText().length()>0){
+                // Runs only on password edits. When both fields have text, or the name has text
+                // and the network is open, next is enabled with a blue background and a click
+                // listener; otherwise it is disabled with a gray background and no listener, so
+                // taps on it are ignored.
+                if((s.length()>0||mOpenNetwork)&&mWifiNameEdit.getText().length()>0){
                     mNextButton.setOnClickListener(WifiSelectActivity.this);
                     mNextButton.setEnabled(true);
                     mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
@@ -130,6 +140,21 @@
     }
 
 
+    /**
+     * Whether the scan reports no encryption; missing capabilities count as encrypted.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        if (TextUtils.isEmpty(result.capabilities)) {
+            return false;
+        }
+        for (String marker : ENCRYPTION_MARKERS) {
+            if (result.capabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateWifiName() {
         Intent intent = new Intent(this, WifiListActivity.class);
         startActivityForResult(intent, REQUEST_CODE_WIFI);
@@ -143,12 +168,19 @@
             // WifiListActivity fills from the tapped ScanResult.
             mScanResult = data.getParcelableExtra("wifi");
             // Choosing a different network empties the password, so a password typed for one SSID
-            // is not sent with another; choosing the same SSID keeps it.
-            if (mScanResult.SSID != null
-                    && (!mScanResult.SSID.equals(mWifiNameEdit.getText().toString()))) {
+            // is not sent with another; choosing the same SSID keeps it, unless the new or the
+            // previous choice is an open network.
+            boolean openNetwork = isOpenNetwork(mScanResult);
+            boolean clearPassword = openNetwork || mOpenNetwork || (mScanResult.SSID != null
+                    && (!mScanResult.SSID.equals(mWifiNameEdit.getText().toString())));
+            mOpenNetwork = openNetwork;
+            mWifiPswEdit.setEnabled(!openNetwork);
+            mWifiNameEdit.setText( mScanResult.SSID);
+            // Must come last: it runs the password watcher, which sets the next button from the
+            // new name and mOpenNetwork.
+            if (clearPassword) {
                 mWifiPswEdit.setText("");
             }
-            mWifiNameEdit.setText( mScanResult.SSID);
         }
     }
 
